When one of the login screen job tests fails, the report rarely says what went wrong. Several conditions share one unlabelled assertion, a missing dialog or unstarted screen ends in a bare null pointer, and a text lookup reports only a count. Someone reading a build log has to rerun the test under a debugger. Each failure should say in words which expectation broke and what was found instead, including the texts in the window when a lookup misses. The consent dialog should be confirmed open wherever a test begins using it. No existing check may be lost or loosened.

The tests check the right things, but they say very little when a check breaks. Every assertion here is called without a message, so JUnit can only offer a stack trace, and for the equality checks a pair of values. That is tolerable for a one-line unit test. It is poor for a test that opens a whole screen, clicks through a dialog and then judges several outcomes.

The worst case is the disagreement test. It joins `privacy.isShowing()`, `login.isFinishing()` and the stored consent with OR under a single `assertFalse`. Suppose the negative button closes the dialog but also finishes the login screen. The expression is then false, true, false, which makes true, and the result is an assertion error with no text at all. A dialog that stays open gives exactly the same report, and so does a consent stored by mistake. These are three different bugs with one indistinguishable symptom.

I split that into three `assertFalse` calls in the same order, each with its own sentence. In the example, the first passes and the second fails with "disagreeing closed the login screen". The set of states that pass is unchanged, because a disjunction is false exactly when all its parts are false. The comment explaining the OR has to change too, since it would describe an expression that is no longer there.

The check after the second launch has the mirror problem: it joins "a different dialog" and "is showing" with AND. I compare identity first, with `assertNotSame`, and only then ask whether the latest dialog is open. The order matters for the wording. If the second start shows nothing new, the latest dialog is probably still the old, closed one. Testing for an open dialog first would then complain about a closed dialog, when the real news is that no new one appeared.

The next weakness is null. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and both consent tests dereference the result at once. If the launch stops asking for consent, the first test dies with a NullPointerException on `privacy.isShowing()`, and the second dies on `privacy.findViewById`. Neither says that the dialog is missing. A small helper, `shownDialog`, fetches the latest dialog, asserts that it exists and is open, and returns it. With null it fails with "no dialog on the first start".

Using that helper in the disagreement test makes the test slightly stricter: it now requires the dialog to be showing before the policy link is clicked. I think that is right. The comment there already says the dialog stays open while the policy screen starts, and a click on a closed dialog would prove little. The first test already demands an open dialog after the same kind of launch, so the extra condition should hold today.

Started screens have the same shape of problem. Three tests read a recorded intent and go straight to `getComponent().getClassName()`. If a click starts nothing, the recorded intent is null and the test ends in a null pointer instead of saying that the link is dead. `assertOpens` takes a short name for what was clicked, the expected class and the intent. It reports separately a missing intent, an intent with no component, and a wrong class. For the forgot-password link with no activity started, the message becomes "the forgot password link started no activity".

The scan test needs one more step, because the recorded object is an `IntentForResult` that wraps the intent and can itself be null. I assert on it first, then hand `scan.intent` to the shared helper. The request code stays pinned at 256 and only gains a label. A code of 255, say, is reported now as "expected:<256> but was:<255>" and will carry the words "request code of the scan" in front. The result delivered to the login screen is untouched.

The lookup by text is where extra information pays most. `withText` asserts that exactly one view matches. When the scan label is missing, the report is "expected:<1> but was:<0>", and when two views match it is "expected:<1> but was:<2>". It names neither the text, nor the screen, nor the views. The helper is called on two different screens, so even the activity is worth printing.

The new failure text gives the wanted string, the activity's class name, the count and the matching views. It also gives every non-empty text in the window. For two matches the list of views tells which ones collided; this can easily happen because the platform lookup matches a text that merely contains the wanted one. For no match, the list of texts shows whether the label was reworded or is absent.

There is a third reason for a miss. The platform search skips children that are not visible, so a label can be in the layout and still not be found. I therefore carry a hidden flag down the tree walk and mark a text "(hidden)" when it or any parent is not visible. If the label reads "Scan" and sits in a collapsed row, the list contains "Scan" in quotes followed by that mark, which settles the question at once. Empty text views are left out to keep the line readable.

I considered passing a message to `assertEquals` and keeping the lookup otherwise as it is. Java builds the argument before the call, though, so every passing lookup would walk the whole view tree for a string nobody reads. Guarding with `views.size() != 1` and calling `fail` does the same check and pays only when something is wrong. Printing to a log during each run is the other option, but it separates the explanation from the failure and adds noise to passing runs.

The remaining single assertions get a plain sentence each, so no failure in these tests is anonymous. No new test case is needed, since the four scenarios are the same. What has to be pinned down is that they still pass as they stand. Breaking one expectation at a time, for example by looking up a string that the login screen lacks, is a quick way to confirm that the messages read well.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalteto.mobile.StandIn;
 import com.dalteto.mobile.activity.center.ForgetPasswordActivity;
@@ -31,8 +33,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The login screen's jobs besides signing in: privacy consent, forgot password and the scan button. */
@@ -44,37 +49,39 @@
         // The first launch must show the consent dialog, so it is the latest dialog straight after
         // launch.
         StandIn.launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = shownDialog("on the first start");
         privacy.findViewById(R.id.btn_dialog_positive).performClick();
 
-        assertFalse(privacy.isShowing());
-        assertTrue(UserBaseInfo.getInstance().getIsAgreePrivacy());
+        assertFalse("agreeing left the consent dialog open", privacy.isShowing());
+        assertTrue("agreeing did not store the consent", UserBaseInfo.getInstance().getIsAgreePrivacy());
         // Resetting the shadow dialog record first means a null result on the next launch can only
         // mean that launch showed no dialog.
         ShadowDialog.reset();
         StandIn.launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog came back although the consent was given", ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void thePolicyOpensFromTheQuestionAndDisagreeingAsksAgainNextStart() {
         Activity login = StandIn.launch();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = shownDialog("on the first start");
         // The policy link starts PrivacyActivity while the dialog stays open, so its negative
         // button can still be clicked afterwards.
         privacy.findViewById(R.id.tv_dialog_privacy).performClick();
-        assertEquals(PrivacyActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the policy link", PrivacyActivity.class, shadowOf(login).getNextStartedActivity());
         privacy.findViewById(R.id.btn_dialog_negative).performClick();
 
-        // The three conditions are joined with OR under assertFalse, so the test passes only when
-        // all of them are false: the dialog is closed, the login screen is not finishing and no
-        // consent is stored.
-        assertFalse(privacy.isShowing() || login.isFinishing() || UserBaseInfo.getInstance().getIsAgreePrivacy());
+        // Each condition has its own assertion, so a failure tells whether the dialog, the login
+        // screen or the stored consent is wrong.
+        assertFalse("disagreeing left the consent dialog open", privacy.isShowing());
+        assertFalse("disagreeing closed the login screen", login.isFinishing());
+        assertFalse("disagreeing stored a consent", UserBaseInfo.getInstance().getIsAgreePrivacy());
         StandIn.launch();
         // Comparing against the old dialog object proves the next launch built and showed a new
-        // dialog rather than reporting the old one.
-        assertTrue(ShadowDialog.getLatestDialog() != privacy && ShadowDialog.getLatestDialog().isShowing());
+        // dialog rather than reporting the old one. It comes first, because the old dialog is
+        // closed and would otherwise be reported as a new one that is not showing.
+        assertNotSame("the second start showed no new dialog", privacy, ShadowDialog.getLatestDialog());
+        shownDialog("on the second start");
     }
 
     @Test
@@ -83,7 +90,7 @@
         withText(login, R.string.login_forget_password).performClick();
 
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens("the forgot password link", ForgetPasswordActivity.class, next);
         // The recorded intent is only captured, not run, so the reset screen is built from it
         // here.
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, next).setup().get();
@@ -91,7 +98,7 @@
         // appears exactly once.
         withText(forget, R.string.forget_password_tip);
         forget.findViewById(R.id.iv_toolbar_back).performClick();
-        assertTrue(forget.isFinishing());
+        assertTrue("back did not close the reset advice", forget.isFinishing());
     }
 
     @Test
@@ -100,23 +107,60 @@
         withText(login, R.string.login_scan).performClick();
 
         ShadowActivity.IntentForResult scan = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("the scan button started nothing", scan);
+        assertOpens("the scan button", CaptureActivity.class, scan.intent);
         // receiveResult matches the recorded request by its intent and delivers the result under
         // that request's code, here 256.
-        assertEquals(256, scan.requestCode);
+        assertEquals("request code of the scan", 256, scan.requestCode);
         shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "DALT"));
-        assertFalse(login.isFinishing());
+        assertFalse("the scan result closed the login screen", login.isFinishing());
     }
 
-    /** The one view that shows the text. */
+    /** The latest dialog, which must exist and be open; the moment goes into the failure message. */
+    private static Dialog shownDialog(String moment) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog " + moment, dialog);
+        assertTrue("the latest dialog is not showing " + moment, dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the clicked view started the screen, and says what it did instead if not. */
+    private static void assertOpens(String clicked, Class<?> screen, Intent started) {
+        assertNotNull(clicked + " started no activity", started);
+        assertNotNull(clicked + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(clicked + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The one view that shows the text; a failure lists the matches and the texts in the window. */
     private static View withText(Activity activity, int text) {
         // Views are searched from the window's decor view, so anything in the activity's window is
         // included.
+        View root = activity.getWindow().getDecorView();
+        String wanted = activity.getString(text);
         ArrayList<View> views = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(views, wanted, View.FIND_VIEWS_WITH_TEXT);
         // The test fails if no view or more than one view shows the text, so the click always
         // reaches a single view.
-        assertEquals(1, views.size());
+        if (views.size() != 1) {
+            ArrayList<String> texts = new ArrayList<>();
+            collectTexts(root, false, texts);
+            fail("expected one view with \"" + wanted + "\" in " + activity.getClass().getSimpleName()
+                    + " but found " + views.size() + ": " + views + "; texts in the window: " + texts);
+        }
         return views.get(0);
     }
+
+    /** Adds every non-empty text below the view, marking those the search skips as hidden. */
+    private static void collectTexts(View view, boolean parentHidden, ArrayList<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), hidden, texts);
+            }
+        }
+    }
 }
